On the question page, every comment is shown at whatever length it was written. One long professional answer can fill several screens and push all the others out of reach, so scanning the answers to a question is tedious. Please keep each comment to at most four lines, ending in an ellipsis when text is left out. Tapping a shortened comment should open it in full with a visible cue at its end, and tapping it again should fold it without losing the reader's place. Opened comments stay open while scrolling; reloading the first page folds everything.

When a comment row is bound, `convert` looks up `tv_comment` and, if the view is there, assigns `item.content` to its text. Nothing in that branch looks at how long the content is. Unless the row layout sets a limit of its own, which still has to be checked in `item_comment`, the row grows to fit the whole answer. In a list where people write professional answers, a single long reply can therefore occupy several screens.

The need is for a row with two states, short and full, and for the reader to be able to switch between them. The short state is simple: `maxLines` of four with `ellipsize` set to `END`. The full state lifts the limit and clears `ellipsize`. Both properties have to be set on every bind, because a `RecyclerView` reuses row views, and a view that last showed an opened comment would otherwise pass its unlimited height to the next one.

For the same reason the state cannot live in the `TextView`. I keep a set of opened comments in the fragment, next to `adapter`, and ask it on each bind whether the current item is in it. An opened comment that scrolls off and comes back then opens again on whichever view it receives, and a folded one stays folded even on a view that previously showed an opened comment.

The set holds the `CommentInfo` objects, not row positions. Positions are tempting because they are cheap, but deleting a row moves every later comment up by one, and the open state would jump to a neighbour. An item from the list identifies itself however the rows move. If `CommentInfo` defines equality by its fields, two different comments probably still differ through `answerId`, so they do not share a state.

Objects as keys have one consequence. When the first page is loaded again, `refreshComment` replaces the rows through `adapter.setData`, and the new rows are probably new objects that match nothing in the set. I clear the set in that branch, before the new data goes in, so folding on reload is a definite rule and old items are not held in memory. The later-page branch only calls `adapter.addData`, so loading more comments leaves opened ones open.

A deleted comment that was open stays in the set until the next first-page load. That costs one object reference and has no visible effect, because no row asks for that item again. I do not add cleanup to the deletion path for it.

The next question is which comments react to a tap. Counting characters would be a poor test, since the line count depends on screen width, font scale and line breaks in the text. The laid-out text already knows the answer. At the moment of the tap the row is on screen, so `tvComment.layout` normally exists, and `getEllipsisCount` on its last line tells whether characters were left out. If the layout is missing, I treat the comment as not shortened and ignore the tap.

Deciding at tap time also avoids measuring during binding. A freshly created row has no width when `convert` runs, so a decision there would need a posted callback, and by the time that callback ran the view might already belong to another comment. With the decision in the click listener, binding stays a plain assignment of properties and the listener captures exactly the item that was bound.

Take a comment whose text wraps to 30 lines at the current width. Today the view receives all of it, which makes a 30-line row if the layout sets no limit. With the new binding it shows 4 lines, and the fourth ends in an ellipsis. A tap finds a positive ellipsis count, adds the item to `expandedComments` and binds the same view again, which now shows the full text followed by `收起`. A second tap removes the item from the set and returns the row to 4 lines.

Now take the content `好的`. It occupies one line before and after, assuming a normal row width. Its last line has an ellipsis count of 0 and the line count of 1 does not exceed 4, so a tap changes nothing and no label ever appears. A comment that fills exactly four lines behaves the same way, because nothing was cut. Five short lines separated by line breaks are different: only four fit, so the fourth is ellipsized and the comment can be opened.

Folding has a trap of its own. The reader of a 30-line comment is often near its end when tapping, with the top of the row well above the visible area. If the row then shrinks to four lines while its top stays where it was, the whole row ends up above the screen and the reader lands among later comments. So after folding I find the row that contains the text, and if its `top` is negative I scroll to its adapter position. That brings the start of the folded comment to the top of the list. Opening needs nothing similar, because the row grows downwards from a top that does not move.

The label at the end of an opened comment is a grey span appended to a copy of the content, so `item.content` itself is never touched. I build the text completely and assign it once instead of calling `TextView.append`. That method switches the view to an editable buffer, which would stay on the recycled view and could stop the four-line ellipsis from working for the next comment. A separate label view would also do, but it would mean changing the row layout, and the ellipsis already marks a shortened comment.

The click listener makes the comment text clickable, so it takes taps that would otherwise reach the row. I should check that a tap on the row has no behaviour of its own that people rely on. The rest of the row's binding is unaffected, and the fragment's construction stays as it is: `QuestionInfoActivity` creates it with an empty constructor, and the new state is an ordinary property with an initial value.

Tests should run on a device or emulator, since the result depends on real text layout. They should pin a long comment at four lines, its opening and folding by tap, and a short comment that ignores taps. They should also scroll an opened comment away and back, and check that a row reused in between is folded. Two more cases matter: loading a second page keeps an opened comment open while reloading the first page folds it, and folding from the end of a long comment leaves its first line on screen.

@@ -10,6 +10,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +47,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: MultipleBaseAdapter<MyCommentListBean.CommentInfo>
+
+    /**
+     * Comments the user has opened to full length. Row views are reused while scrolling, so the
+     * state is kept here and not in the views. refreshComment empties it on the first page.
+     */
+    private val expandedComments = mutableSetOf<MyCommentListBean.CommentInfo>()
+
     override fun initLayout() {
         super.initLayout()
         dataBinding.recyclerview.setBackgroundColor(Color.WHITE)
@@ -69,7 +80,7 @@
                     }
                     val tvComment = helper.getView<TextView>(R.id.tv_comment)
                     if (tvComment != null) {
-                        tvComment.text = item.content
+                        bindCommentText(tvComment, item)
                     }
                     val ivDel = helper.getView<ImageView>(R.id.iv_del)
                     val tvIdentify = helper.getView<TextView>(R.id.tv_identify)
@@ -199,6 +210,8 @@
         // On the first page the adapter's rows are replaced; on later pages viewModel.commentList
         // is appended to the rows already shown.
         if (viewModel.pageInfo.isFirstPage) {
+            // The old rows are gone, so every comment of the new list starts folded.
+            expandedComments.clear()
             adapter.setData(viewModel.commentList)
         } else {
             adapter.addData(viewModel.commentList)
@@ -242,6 +255,73 @@
     }
 
 
+    /**
+     * Shows a comment cut to COLLAPSED_COMMENT_LINES or, once the user has opened it, in full with
+     * a fold label at its end. Both branches set ellipsize and maxLines, because the view may have
+     * shown a comment in the other state before.
+     */
+    private fun bindCommentText(tvComment: TextView, item: MyCommentListBean.CommentInfo) {
+        if (item in expandedComments) {
+            tvComment.ellipsize = null
+            tvComment.maxLines = Integer.MAX_VALUE
+            tvComment.text = withFoldLabel(item.content)
+        } else {
+            tvComment.ellipsize = TextUtils.TruncateAt.END
+            tvComment.maxLines = COLLAPSED_COMMENT_LINES
+            tvComment.text = item.content
+        }
+        tvComment.setOnClickListener {
+            toggleComment(tvComment, item)
+        }
+    }
+
+    /**
+     * Folds an opened comment or opens a shortened one. A comment that already fits is left alone.
+     */
+    private fun toggleComment(tvComment: TextView, item: MyCommentListBean.CommentInfo) {
+        if (expandedComments.remove(item)) {
+            bindCommentText(tvComment, item)
+            keepRowInView(tvComment)
+        } else if (isShortened(tvComment)) {
+            expandedComments.add(item)
+            bindCommentText(tvComment, item)
+        }
+    }
+
+    /**
+     * Reads the finished text layout, so it is meant for a row that is already on screen.
+     */
+    private fun isShortened(tvComment: TextView): Boolean {
+        val layout = tvComment.layout ?: return false
+        return layout.lineCount > COLLAPSED_COMMENT_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * A long comment is often folded from its end, when the top of its row is above the list.
+     * Without this scroll the shrunken row would end up off screen.
+     */
+    private fun keepRowInView(tvComment: TextView) {
+        val list = dataBinding.recyclerview
+        val row = list.findContainingItemView(tvComment) ?: return
+        if (row.top < 0) {
+            list.scrollToPosition(list.getChildAdapterPosition(row))
+        }
+    }
+
+    private fun withFoldLabel(content: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder(content ?: "").append(" ")
+        val labelStart = text.length
+        text.append(FOLD_LABEL)
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.color_999999)),
+            labelStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun doInit(saveInstance: Bundle?) {
     }
 
@@ -254,6 +334,12 @@
     }
 
     companion object {
+        /** Number of lines a comment may take until the user opens it. */
+        private const val COLLAPSED_COMMENT_LINES = 4
+
+        /** Shown at the end of an opened comment. */
+        private const val FOLD_LABEL = "收起"
+
         /**
          * The bundle is attached as the fragment's arguments, which Android keeps when it
          * recreates the fragment.
